Looking up a string's index can give different answers for the same text. When a map with a parent has recently found one of its own entries, and the parent then comes to hold an equal key, getIndex keeps returning the local index for that String instance. An equal but distinct String gets the parent's index, and so does indexOf. The answer should depend only on the text and on what the maps hold, never on which instance is passed or what was looked up before. The parent's index should always win, as it does for every other lookup. Maps without a parent should behave as they do today.

The rule for a key known in two places is already clear from the two full lookups. Both find and indexOf ask the parent first and return its index if it is anything other than -1; only then do they walk the local bucket. A shared index assigned upstream therefore beats a local one. The question is whether every path respects that rule, and getIndex does not.

getIndex has a shortcut in front of find. If the key is the same reference as lastEntry.key, it returns lastEntry.value at once. That field is set in find only when a local entry matches, so a shortcut hit always yields a local index. When the entry was cached, the parent had just been asked and had no match, so the answer was right at that moment. Nothing on the shortcut checks that it is still right.

The parent can change in the meantime. It is a map of the same type with its own indexOf, and the parent field is a protected, non-final reference, so a subclass can also attach a parent after a lookup has been cached. In either case the local entry stays in lastEntry while the parent now holds an equal key, and the shortcut skips the very step that would notice.

Take a child whose own entry for "a" has value 7. A first getIndex("a") finds nothing upstream, returns 7 and caches the entry. Suppose the parent then comes to hold "a" with value 2. Under the present lines, getIndex with the same String instance still returns 7, while getIndex with new String("a") fails the reference comparison, goes through find and returns 2. indexOf returns 2 for either instance. One text has two indexes, and the choice between them rests on object identity. Anything that writes one index and later compares it with the other would treat equal strings as different.

I have to pick which answer is correct. Letting the local entry win everywhere would keep an index stable once it is handed out, which is tempting, but it would reverse the order in both find and indexOf and change results that callers get today on the uncached paths. StringPool extends this class and places an entry of its own straight into the table, so a parent and a child there could probably both hold that key, and I don't want to alter which one answers. Keeping the parent first means only the cached path, which is the odd one out, changes.

Invalidating the cache when the parent changes is the other obvious route. It doesn't fit, because the reference runs from child to parent only: a parent has no idea which maps point at it, so it cannot reset their lastEntry. Bypassing the shortcut altogether when a parent is set would be correct, but it would rehash the key and walk the local bucket again for an entry that is already in hand.

So I keep the cache and make it honest about what it knows. A hit proves that this map holds the key and supplies its hash and value; it says nothing about the parent. getIndex will therefore ask the parent with the hash stored in the cached entry, return the inherited index if there is one, and fall back to the cached value otherwise. Using that hash is safe because find only caches an entry whose hash equals the one it was asked for.

With three places now needing the parent-first step, I would rather state it once. A small private method, findInherited, returns the parent's result or -1 when there is no parent, and find, getIndex and indexOf all go through it. Since it calls find on the parent, which starts by asking its own parent, longer chains work without extra code. The local bucket loops in find and indexOf stay as they are, and indexOf still leaves this map's lastEntry alone.

Replaying the example with the new lines, the first getIndex("a") still returns 7, because the parent has no match. Once the parent holds "a" as 2, the same instance hits the cache, findInherited returns 2, and so does getIndex. A distinct equal String returns 2 through find as before. If the parent later loses the key, the inherited lookup gives -1 and the cached 7 is returned again, which is also what an uncached lookup produces.

One corner needs care. The sentinel that marks an empty cache has a null key, so getIndex(null) currently matches it and returns its value without touching any table. If I sent that case on to the parent, a null could reach keysEqual, which calls equals on its first argument. I stop at the sentinel and return its value, so that input gets what it gets today. Once a real entry is cached, a null key still fails on hashCode, exactly as now.

The cost is modest. Without a parent, a cached hit gains only the sentinel test and a null check on the parent. With one, each cached hit adds at most a bucket probe per ancestor, though neither rehashing nor a local walk. A parent match also refreshes the parent's own cache on this path, which is harmless because the parent's getIndex applies the same check against its own ancestors. The comments on parent and lastEntry should spell out the precedence, since the present wording gives no hint that a cached entry can be overruled.

A test in the same package can set the protected parent field directly. It should cache a local hit, add the key to the parent, and require the same index from getIndex with the original instance, from getIndex with a distinct equal String, and from indexOf. I would repeat it with the parent attached only after the hit, and with the key added to a grandparent. Two more cases should hold steady: repeated getIndex calls on a map with no parent, and getIndex(null) on a fresh map that has a parent containing the empty string.

@@ -38,6 +38,8 @@
 
     /**
      * Parent dictionary view used for shared lookups.
+     * An index found here always wins over a local entry for an equal key, even when the
+     * parent gained the key after the local entry was made.
      */
     protected StringIndexMap parent;
 
@@ -47,7 +49,9 @@
     protected StringIndexEntry[] table;
 
     /**
-     * Cache of the most recently accessed entry to avoid rehashing.
+     * Cache of the local entry most recently found by a lookup, to avoid rehashing.
+     * It never holds an entry of the parent, so a hit does not tell whether the parent
+     * has an index for the key as well.
      */
     protected StringIndexEntry lastEntry;
 
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Find an index for a key in the parent chain only.
+     * Every lookup asks here before it trusts a local entry, cached or not.
+     *
+     * @param key string key
+     * @param hash hash code
+     * @return inherited index or -1 if there is no parent or it has no match
+     */
+    private final int findInherited(String key, int hash) {
+        StringIndexMap map = this.parent;
+        return (map != null) ? map.find(key, hash) : -1;
+    }
+
+    /**
      * Find an index for a key in this map or its parent chain.
      *
      * @param key string key
@@ -114,17 +131,15 @@
     private final int find(String key, int hash) {
         // Searching the parent first reuses an index assigned upstream. A parent hit refreshes the
         // parent's cache, not this one.
-        StringIndexMap map = this.parent;
-        if (map != null) {
-            int i = map.find(key, hash);
-            if (i != -1) {
-                return i;
-            }
+        int inherited = findInherited(key, hash);
+        if (inherited != -1) {
+            return inherited;
         }
         int bucketIndex = indexFor(hash, table.length);
         for (StringIndexEntry e = table[bucketIndex]; e != null; e = e.next) {
             if (e.hash == hash && keysEqual(key, e.key)) {
-                // Only local hits refresh the cache used by getIndex.
+                // Only local hits refresh the cache, so getIndex still asks the parent on a
+                // cache hit.
                 lastEntry = e;
                 return e.value;
             }
@@ -170,6 +185,8 @@
 
     /**
      * Find the existing index for a key.
+     * The parent's index is returned when both the parent and this map hold the key, so
+     * equal strings get the same answer whichever instance is passed.
      *
      * @param key string key
      * @return index or -1 if not found
@@ -177,8 +194,18 @@
     public final int getIndex(String key) {
         // The cache hits only for the same String instance; an equal but distinct string goes
         // through find.
-        return (key == lastEntry.key) ? lastEntry.value
-                : find(key, mixHash(key.hashCode()));
+        StringIndexEntry last = lastEntry;
+        if (key != last.key) {
+            return find(key, mixHash(key.hashCode()));
+        }
+        if (last == emptyEntry) {
+            // Only a null key matches the sentinel; there is nothing to ask the parent for.
+            return last.value;
+        }
+        // The parent may have gained the key since the entry was cached. The entry already
+        // carries the mixed hash, so the key is not hashed again.
+        int inherited = findInherited(key, last.hash);
+        return (inherited != -1) ? inherited : last.value;
     }
 
     /**
@@ -198,13 +225,10 @@
      */
     public final int indexOf(String key) {
         int hash = mixHash(key.hashCode());
-        StringIndexMap map = this.parent;
-        if (map != null) {
-            // indexOf neither reads nor refreshes lastEntry.
-            int i = map.find(key, hash);
-            if (i != -1) {
-                return i;
-            }
+        // indexOf neither reads nor refreshes this map's lastEntry.
+        int inherited = findInherited(key, hash);
+        if (inherited != -1) {
+            return inherited;
         }
         int bucketIndex = indexFor(hash, table.length);
         for (StringIndexEntry e = table[bucketIndex]; e != null; e = e.next) {
